On the product review screen, pressing back closes the screen at once, even when the user has already written review text or picked a rating but not yet saved it. The typed review is silently lost, and writing it again is tedious. The screen should ask for confirmation before discarding an unsaved review, and let the user go back to editing. Screens that cannot submit anything should still close immediately without a prompt. This covers screens that show an existing review read-only and screens whose load failed.

Today the screen offers a text field, a three-way rating group and a save button. save runs Utils.checkBeforeSubmit on contentEt and then calls upload. Nothing in the activity reacts to the back key, so whatever the base activity does on back applies directly. That probably means the activity finishes and everything entered is gone. Nothing marks the difference between a fresh, empty form and one the user has spent time filling in.

The need is a guard on leaving: when there is unsaved input, confirm first. I put this in onBackPressed in this activity, not in the base class. Only this screen knows what counts as unsaved input and when saving is impossible. A separate discard button would also work, but it leaves the hardware back key unguarded, and that key is the one that loses data by accident.

Deciding what counts as unsaved input is the core of the change. Text is the simple part: contentEt trimmed and non-empty. The rating is harder. I cannot assume the layout leaves every radio button unchecked. If one is checked in the layout XML, testing for any checked id would make every fresh screen prompt. So right after setContentView and the title line, I record mRadioGroup.getCheckedRadioButtonId() into a new field. A rating counts as entered only when the current checked id differs from that recorded value. The views are probably bound by the time setContentView returns, because titleTv is already used on the next line.

Some screens should never prompt, because nothing on them can be submitted. One case is the branch where pingjialist holds a review with a non-empty id. There save is hidden, the radio buttons are made unclickable, contentEt is filled from the server and disabled, and mRadioGroup.check moves the selection to match the stored score. Under a naive check this screen would always look dirty: the text field holds the old review and the checked id has changed. The other case is the load failure path, which hides saveTv because the ids were never filled. In both places I set a boolean, submitLocked, alongside hiding the save button. hasUnsavedInput returns false whenever it is set. I also update the comment in the failure path so it says back now leaves without asking.

The ret-not-"0" case only shows the server message and leaves save visible. I leave it unlocked, since it stays an editable form, and this change is not about what save does there. The prompt simply behaves as on any fresh form.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so I add those two imports. The message and button labels are in Chinese, like the title and the existing toasts. The positive button calls ReleaseProductCommentActivity.super.onBackPressed(), not finish(). That keeps whatever the base class does on back, such as transitions or result codes. The negative button passes null, which just dismisses the dialog and keeps the user's input. When there is no unsaved input, onBackPressed calls super directly, so the existing behaviour is unchanged for empty forms.

After a successful submit, the success callback calls finish() directly. That does not go through onBackPressed, so no prompt appears once the review is saved. A failed submit leaves the screen open. The text is still there, so a later back press will rightly ask before discarding it.

Two examples. A user opens a fresh review, types "质量很好" and presses back. Today the activity closes and the text is lost. With the change, hasUnsavedInput sees non-empty trimmed text while submitLocked is false, so the confirmation appears. "继续编辑" keeps the text in place, and "放弃" closes the screen as before. In the second example the order already has a review with score -1. The load checks radio3, fills contentEt with the stored content and sets submitLocked. Today back closes the screen. With the change it still closes at once, because submitLocked short-circuits the check even though the text field and the radio group are populated.

I leave picture selections out of the check. The list of newly added images belongs to the base photo activity, and I do not want to guess its shape here. Text and rating are the parts a user is most likely to lose. Whitespace-only text counts as empty because of the trim, so stray spaces do not trigger a prompt.

A test should pin down four things. Back on an untouched fresh form closes without a dialog. Back after typing text, or after choosing a rating different from the initial one, shows the dialog, and its cancel button keeps the activity open. Back on a read-only existing review, or after a failed load, closes without a dialog. Finally, a successful submit still finishes the screen without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.obvevio.x5.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,11 +73,24 @@
     private
     String orderid, inputer, infoid, orderitemid;
 
+    /**
+     * True once the screen can no longer submit: an existing review is shown read-only or the
+     * load failed. Back then leaves without asking.
+     */
+    private boolean submitLocked;
+
+    /**
+     * The radio button checked when the layout is inflated, so a rating counts as entered only
+     * when the user picks a different one.
+     */
+    private int initialCheckedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_releas_product_comment);
         titleTv.setText("商品评价");
+        initialCheckedId = mRadioGroup.getCheckedRadioButtonId();
         canEdit=false;
         orderid = getIntent().getStringExtra("orderid");
         inputer = getIntent().getStringExtra("inputer");
@@ -121,6 +136,7 @@
                             // disabled and the add-picture view is hidden.
                             if(commentList.size()>0&&!TextUtils.isEmpty(commentList.get(0).get("id").toString())){
                                 saveTv.setVisibility(View.GONE);
+                                submitLocked = true;
                                 mRadioGroup.setClickable(false);
                                 // The three buttons are disabled by child index, which relies on
                                 // the group's first three children being the radio buttons.
@@ -166,10 +182,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On a network or parse failure the save button is hidden, so nothing can
-                        // be submitted without the ids the load would have supplied.
+                        // be submitted without the ids the load would have supplied, and back
+                        // leaves without asking to discard.
                         loading.dismiss();
                         LogUtils.PST(throwable);
                         saveTv.setVisibility(View.GONE);
+                        submitLocked = true;
                         ToastUtils.showToast(ReleaseProductCommentActivity.this, "加载失败");
                     }
                 }));
@@ -184,6 +202,36 @@
             upload();
         }
 
+    }
+
+    /**
+     * Asks before leaving when the user has typed review text or picked a rating that has not
+     * been submitted yet. Read-only and failed screens close straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReleaseProductCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (submitLocked) {
+            return false;
+        }
+        return !TextUtils.isEmpty(contentEt.getText().toString().trim())
+                || mRadioGroup.getCheckedRadioButtonId() != initialCheckedId;
     }
 
     @Override
